Moving between a session's barcodes is unreliable and gives no sense of where you are. The slightest sideways drift during a tap flips to another barcode, because any difference between the press and release positions counts as a swipe. The title always reads just "Barcode", so with three tickets nobody can tell which one is on screen. Rotating the device starts again at the first barcode. The click handler flips the view without changing the barcode shown, so the picture and the barcode used for voting can drift apart. Navigation should respond only to deliberate swipes, show the current position, and survive recreation.

Today the navigation logic lives almost entirely inside onTouch. On ACTION_DOWN it stores event.getX() in oldTouchValue. On ACTION_UP it compares that value with the new X. The test is a bare `oldTouchValue < currentX` for the previous barcode and `oldTouchValue > currentX` for the next one. Any horizontal difference at all, even one pixel, is therefore treated as a swipe. A finger that rests on the barcode and lifts with a small leftward drift moves to the next ticket. That is the opposite of what someone holding a barcode up to a scanner wants.

Each branch repeats the same block. It sets two animations, looks up the ImageView, builds the cache path and loads the drawable, calls System.gc() and moves the flipper. The path expression appears five times in total: twice in onTouch and three times in onActivityCreated. In onActivityCreated it sits in an if/else on Environment.MEDIA_MOUNTED whose two branches are character for character the same. The Vote item refresh (isVoted, then "Vote"/enabled or "Voted"/disabled) is also written out twice, once in onPrepareOptionsMenu and once in onTouch. Finally, onTouch re-parses listOfBarcodes.get(currentIndex) into currSessionBarcode on every touch event.

The user gets no indication of position. onActivityCreated sets the action bar title to the fixed "Barcode" and nothing changes it afterwards. With several tickets for one session, the only way to find out how many there are is to swipe until nothing happens.

currentIndex is a plain field that starts at 0. Nothing writes it into the saved state. When the activity is recreated, for example on rotation, the fragment comes back as a new instance and shows index 0 again, whatever was on screen before. Going to Session Info and back behaves differently. The fragment instance is probably kept on the back stack, so the field survives, and onActivityCreated loads the image for the surviving currentIndex. Whatever I do must not break that path by forcing the index back to 0 when savedInstanceState is null.

ClickHandler logs currSessionBarcode and calls vf.showNext(). It does not touch currentIndex or the image, so the flipper animates while the picture and the barcode used for voting stay put. Its own doc comment admits this. If anything wires a button to it, it should move to the next barcode exactly as a leftward swipe does.

My plan is to gather all of this behind one private method, showBarcode(index, direction). It returns immediately for an index outside the list. Otherwise it sets currentIndex, loads that barcode's image into the single ImageView, and runs System.gc(). For direction -1 it sets the left-in/right-out animations and calls showPrevious(). For 1 it sets the right-in/left-out animations and calls showNext(). For 0 it does not flip. It then sets currSessionBarcode, updates the title, and refreshes the Vote item. The bounds check inside showBarcode replaces the two guards in onTouch. `currentIndex > 0` for previous and `currentIndex < size()-1` for next both reduce to "the target index is inside the list", and that is now expressed in one place.

I use a direction parameter rather than two separate previous/next methods because the initial display in onActivityCreated also needs the same steps without a flip. A small helper, barcodeImagePath, builds the path once, and the comment about the hash-based file name moves there. The identical mounted/unmounted branches collapse into a single call. That leaves Environment unused, so its import goes. refreshVoteItem takes the existing try/catch block verbatim. onPrepareOptionsMenu still calls it only inside the isTicketVote check, and showBarcode calls it unconditionally, as onTouch did before. The Vote item therefore behaves exactly as it does now in both places.

For the swipe threshold I considered reusing the system touch slop. That value is meant to tell a tap from the start of a drag, though, and it is small. A page-style swipe wants more. I use a fixed 50 dp, converted to pixels with getResources().getDisplayMetrics().density, so it feels the same on every screen density. Movement shorter than that in either direction is ignored. I also turn the second test into an else-if, since both cannot be true at once anyway.

For the position indicator, the title already belongs to this screen through setActionBarTitle, so I reuse that call. With one barcode it stays "Barcode", which avoids a pointless "1 of 1". With more it reads "Barcode 2 of 3". The number counts from 1 while currentIndex counts from 0.

For recreation I override onSaveInstanceState to store currentIndex under a key. In onActivityCreated, after the list is loaded, I read that value if a bundle is present, falling back to the current field value. I then clamp: any index outside the list becomes 0. This covers rotation, and it keeps the back-stack path intact because the field value is used when the bundle is null. The clamp also matters if a saved position now exceeds the number of barcodes, since the list is read fresh from the database.

Two worked examples. Take three barcodes at index 1 on a screen with density 2, so the threshold is 100 px. A press at x=400 released at x=396 currently fails `400 < 396` and passes `400 > 396`, so it moves to index 2. Under the new lines the 4 px difference is below 100 and nothing changes. A release at x=100 gives a 300 px difference; both versions move to index 2, and the title now reads "Barcode 3 of 3". In the second example the user is on index 2 and rotates. Today the new instance shows index 0 with the title "Barcode". Afterwards the bundle carries 2, the clamp keeps it, and the third barcode comes back with "Barcode 3 of 3".

Some edge cases. showBarcode runs from onActivityCreated before the options menu has been prepared, so voteItem is still null on first creation. refreshVoteItem's catch absorbs that, just as onTouch's copy did for early touches. An empty barcode list used to throw at the image path log in onActivityCreated and at the trailing parse in onTouch. Now showBarcode returns early and onTouch no longer parses outside it, so the screen stays empty instead of crashing. The Vote click still parses the current barcode, which I leave alone. The Vote click and the handler still read currSessionBarcode. It now changes only when the shown barcode changes, which gives the same value it always had, because the old code set it to the current barcode on every touch.

The comments that describe the old behaviour need updating: oldTouchValue's doc, the note that onTouch's guards keep currentIndex in range, the note that onTouch sets currSessionBarcode, the "at least one is needed" remark in onActivityCreated, and ClickHandler's doc.

A test should pin down several things. Movements below the threshold leave currentIndex alone in both directions. Swipes past the first or last barcode change nothing. The title follows the index, and stays "Barcode" for a single barcode. A saved bundle restores the index, and an out-of-range saved value falls back to 0. ClickHandler advances the index along with the image.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -65,9 +64,20 @@
 	private ViewFlipper vf;
 	/**
 	 * X position of the last ACTION_DOWN, compared with the X of ACTION_UP to decide the swipe
-	 * direction.
+	 * direction. The two must differ by at least SWIPE_MIN_DISTANCE_DP for a swipe to count.
 	 */
 	private float oldTouchValue;
+	
+	/**
+	 * Shortest horizontal movement, in dp, that counts as a swipe between barcodes. Shorter
+	 * movements, such as a tap with a little drift, leave the shown barcode in place.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	
+	/**
+	 * Key under which the position of the shown barcode is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 
 	/**
 	 * Window brightness saved before this fragment raises it, and restored on pause, stop and
@@ -81,8 +91,8 @@
 	 */
 	ArrayList<String> listOfBarcodes;
 	/**
-	 * Position in listOfBarcodes of the barcode on screen. The swipe guards in onTouch keep it in
-	 * 0..size-1.
+	 * Position in listOfBarcodes of the barcode on screen. Only showBarcode changes it after
+	 * onActivityCreated, and it refuses any index outside 0..size-1.
 	 */
 	private int currentIndex = 0;
 	int sessionID;
@@ -101,7 +111,7 @@
 	 */
 	float myRating;
 	/**
-	 * Barcode sent with a vote, set from currentIndex by the Vote click and by onTouch.
+	 * Barcode sent with a vote, set from currentIndex by the Vote click and by showBarcode.
 	 */
 	int currSessionBarcode = 0;
 	
@@ -161,22 +171,9 @@
 				
 			});
 			
-			// Exceptions from the list lookup or the parse are printed and dropped, so Session
-			// Info below is still set up.
-			try {
-				
-				if (!tixdev.sqliteManager.isVoted(Integer.parseInt(listOfBarcodes.get(currentIndex)))){
-					voteItem.setTitle("Vote");
-					voteItem.setEnabled(true);
-				}
-				else{
-					voteItem.setTitle("Voted");
-					voteItem.setEnabled(false);
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Exceptions from the list lookup or the parse are printed and dropped inside, so
+			// Session Info below is still set up.
+			refreshVoteItem();
 		}
 		
 		SpannableStringBuilder SessionInfoTitle = new SpannableStringBuilder("Session Info");
@@ -259,9 +256,19 @@
 		Log.d(TAG,"get sessionID");
 		sessionID = extras.getInt("sessionID");
 		
-		// Replaces the empty list created just above with the session's barcodes; at least one is
-		// needed for the image lookup below.
+		// Replaces the empty list created just above with the session's barcodes; an empty list
+		// leaves the view without an image.
 		listOfBarcodes = tixdev.sqliteManager.readBarcodesFromSession(sessionID);
+		
+		// A recreated fragment (for example after rotation) goes back to the barcode that was on
+		// screen. Without saved state the field keeps its value, so returning from Session Info
+		// still shows the same barcode. A position the list no longer has falls back to the first.
+		if (savedInstanceState != null){
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		if (currentIndex < 0 || currentIndex >= listOfBarcodes.size()){
+			currentIndex = 0;
+		}
 				
 		vf = (ViewFlipper) getView().findViewById(R.id.viewFlipper);
 		// Load animations
@@ -273,22 +280,9 @@
 		iv.setMinimumWidth(500);
 		iv.setMinimumHeight(2000);
 		
-		// The path is cacheDir/imageFolderName/ followed by the hashCode of "barcode" plus the
-		// barcode string, then ".png". A negative hash puts a minus sign in the file name.
-		Log.d(TAG, "image path::" + getActivity().getApplicationContext().getCacheDir() + "/" + TixdevApplication.imageFolderName + 
-				"/" + ("barcode" + listOfBarcodes.get(currentIndex)).hashCode() + ".png");
-		
-		// Mounted or not, the image is read from the image folder under the cache dir, where
-		// FileCache stores it.
-		if (Environment.getExternalStorageState().equals( 
-				Environment.MEDIA_MOUNTED)){
-			// The first barcode (index 0) is shown first. createFromPath returns null when the
-			// file is missing, which leaves the view empty.
-			iv.setImageDrawable(Drawable.createFromPath(getActivity().getApplicationContext().getCacheDir() + "/" + TixdevApplication.imageFolderName + "/" + ("barcode" + listOfBarcodes.get(currentIndex)).hashCode() + ".png"));
-		}
-		else{
-			iv.setImageDrawable(Drawable.createFromPath(getActivity().getApplicationContext().getCacheDir() + "/" + TixdevApplication.imageFolderName + "/" + ("barcode" + listOfBarcodes.get(currentIndex)).hashCode() + ".png"));
-		}		
+		// Shows the barcode at currentIndex, the first one unless a saved or kept position says
+		// otherwise, without a flip. This also sets the title to the barcode's position.
+		showBarcode(currentIndex, 0);
 		
 		System.gc();
 	}
@@ -316,11 +310,11 @@
 	}
 	
 	/**
-	 * Flips to the next child only; currentIndex and the image are left unchanged.
+	 * Moves to the next barcode, as a leftward swipe does; on the last barcode nothing changes.
 	 */
 	public void ClickHandler(View view) {
 		Log.d(TAG, "current barcode:" + currSessionBarcode);
-		vf.showNext();
+		showBarcode(currentIndex + 1, 1);
 	}
 
 	
@@ -338,40 +332,110 @@
 		Log.d("ACTION_UP - oldTouchValue", "" + oldTouchValue);
 		float currentX = event.getX();
 		Log.d("ACTION_UP - currentX", "" + currentX);
+		// Movements shorter than this, in pixels, are taps rather than swipes.
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 		
 		/* previous image */
-		if (oldTouchValue < currentX) {
+		if (currentX - oldTouchValue >= minDistance) {
+			Log.d("current display child1:::", vf.getDisplayedChild() + "");
+			// Example with three barcodes at index 0: index -1 is refused, and nothing changes.
+			showBarcode(currentIndex - 1, -1);
+		}
+		/* next image */
+		else if (oldTouchValue - currentX >= minDistance) {
+			Log.d("current display child2:::", vf.getDisplayedChild() + "");
+			// Example with three barcodes: from index 1 a leftward swipe moves to 2, and a further
+			// swipe asks for index 3, which is refused.
+			showBarcode(currentIndex + 1, 1);
+		}
+		Log.d("current display child3:::", vf.getDisplayedChild() + "");
+		break;
+		}
+		
+		// Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP arrive
+		// here.
+		return true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so a recreated fragment shows the same barcode.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
+	 * The path is cacheDir/imageFolderName/ followed by the hashCode of "barcode" plus the
+	 * barcode string, then ".png". A negative hash puts a minus sign in the file name. The image
+	 * is read from there whether or not external storage is mounted, since FileCache stores it
+	 * under the cache dir.
+	 */
+	private String barcodeImagePath(String barcode) {
+		return getActivity().getApplicationContext().getCacheDir() + "/" + TixdevApplication.imageFolderName + "/" + ("barcode" + barcode).hashCode() + ".png";
+	}
+	
+	/**
+	 * Puts the barcode at index on screen: loads its image into the single ImageView, moves the
+	 * flipper one step in the given direction (-1 for previous, 1 for next, 0 for none), and
+	 * brings currentIndex, currSessionBarcode, the title and the Vote item in line with it. An
+	 * index outside the list leaves everything as it is.
+	 */
+	private void showBarcode(int index, int direction) {
+		if (index < 0 || index >= listOfBarcodes.size()) {
+			return;
+		}
+		currentIndex = index;
+		
+		String path = barcodeImagePath(listOfBarcodes.get(currentIndex));
+		Log.d(TAG, "image path::" + path);
+		
+		ImageView iv = (ImageView) getView().findViewById(R.id.barcode);
+		// The single ImageView gets the new barcode's image before the flipper animates.
+		// createFromPath returns null when the file is missing, which leaves the view empty.
+		iv.setImageDrawable(Drawable.createFromPath(path));
+		System.gc();
+		
+		if (direction < 0) {
 			vf.setInAnimation(inFromLeftAnimation());
 			vf.setOutAnimation(outToRightAnimation());
-			Log.d("current display child1:::", vf.getDisplayedChild() + "");
-			// Example with three barcodes at index 0: a rightward swipe fails the guard, and
-			// nothing changes.
-			if (currentIndex > 0 && currentIndex < listOfBarcodes.size()) {
-				currentIndex--;
-				ImageView iv = (ImageView) getView().findViewById(R.id.barcode);
-				// The single ImageView gets the new barcode's image before the flipper animates.
-				iv.setImageDrawable(Drawable.createFromPath(getActivity().getApplicationContext().getCacheDir() + "/" + TixdevApplication.imageFolderName + "/" + ("barcode" + listOfBarcodes.get(currentIndex)).hashCode() + ".png"));
-				System.gc();
-				vf.showPrevious();
-			}
-		}
-		/* next image */
-		if (oldTouchValue > currentX) {
+			vf.showPrevious();
+		}
+		else if (direction > 0) {
 			vf.setInAnimation(inFromRightAnimation());
 			vf.setOutAnimation(outToLeftAnimation());
-			Log.d("current display child2:::", vf.getDisplayedChild() + "");
-			// Example with three barcodes: from index 1 a leftward swipe moves to 2, and a further
-			// swipe fails 2 < 2 and stays.
-			if (currentIndex >= 0 && currentIndex < listOfBarcodes.size()-1) {
-				currentIndex++;
-				ImageView iv = (ImageView) getView().findViewById(R.id.barcode);
-				iv.setImageDrawable(Drawable.createFromPath(getActivity().getApplicationContext().getCacheDir() + "/" + TixdevApplication.imageFolderName + "/" + ("barcode" + listOfBarcodes.get(currentIndex)).hashCode() + ".png"));
-				System.gc();
-				vf.showNext();
-			}
-		}
-		// Refreshes the Vote item for the barcode now shown. If the menu has not been prepared,
-		// voteItem is null and the exception is caught.
+			vf.showNext();
+		}
+		
+		currSessionBarcode = Integer.parseInt(listOfBarcodes.get(currentIndex));
+		Log.d(TAG, "currSessionBarcode::" + currSessionBarcode);
+		
+		updateTitle();
+		refreshVoteItem();
+	}
+	
+	/**
+	 * Shows the position of the barcode on screen, for example "Barcode 2 of 3". A session with a
+	 * single barcode keeps the plain "Barcode" title.
+	 */
+	private void updateTitle() {
+		String title = "Barcode";
+		if (listOfBarcodes.size() > 1) {
+			title = "Barcode " + (currentIndex + 1) + " of " + listOfBarcodes.size();
+		}
+		((TixdevActivity) getActivity()).setActionBarTitle(title);
+	}
+	
+	/**
+	 * Refreshes the Vote item for the barcode now shown. If the menu has not been prepared,
+	 * voteItem is null and the exception is caught, as are exceptions from the list lookup or
+	 * the parse.
+	 */
+	private void refreshVoteItem() {
 		try {
 			
 			if (!tixdev.sqliteManager.isVoted(Integer.parseInt(listOfBarcodes.get(currentIndex)))){
@@ -386,25 +450,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Log.d("current display child3:::", vf.getDisplayedChild() + "");
-		break;
-		}
-		
-		// Runs for every touch event, not only ACTION_UP, so currSessionBarcode always matches
-		// currentIndex.
-		currSessionBarcode = Integer.parseInt(listOfBarcodes.get(currentIndex));
-		
-		Log.d(TAG, "touch - isvoted:" + tixdev.sqliteManager.isVoted(currSessionBarcode));
-		Log.d(TAG, "currSessionBarcode::" + currSessionBarcode);
-		
-		// Returning true consumes ACTION_DOWN, which is what makes the later ACTION_UP arrive
-		// here.
-		return true;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	// Animation right to left swipe
